When several packs are missing videos, the download dialog gives no sense of the batch. It shows the same message for every pack. When the next pack starts, the bar still holds the previous pack's full values until the first progress callback arrives. If the server does not report a size, the bar measures the new pack against the old pack's size. During extraction the bar simply freezes.

The dialog should say which pack of how many is running, with no count for a single pack. Each pack should start from an empty bar. The bar should animate while the size is unknown and while a pack is extracting.

`checkAndDownloadVideos` collects the packs that fail `videoStorage.checkVideos` and builds one `ProgressDialog` in horizontal style with the caller's `progressMessage`. It shows the dialog and hands everything to `download` at index 0. `download` starts the pack's download with a listener. When that pack's `onExtractionComplete` fires, it calls itself with `index + 1` on the same dialog. The dialog is shared across the whole chain, and nothing in `download` touches it before the first progress callback of a pack.

Several things follow from that. The message is set once and never changes, so for three missing packs the user sees the same text three times in a row and cannot tell how far through the batch they are. Progress state is never reset between packs. `onProgress` sets the max only when `total > 0` and always sets progress to `current / 1024`. The comment there says it plainly: a total of 0 or less keeps the earlier max. `onDownloadComplete` and `onExtracting` are empty, so during extraction the bar just sits still.

Take a concrete run with three missing packs, where the first pack reports a total of 5,242,880 bytes. The bar ends at max 5120, progress 5120. When pack two starts, the dialog still reads 5120 of 5120 until its first callback. If pack two's total comes back as -1, the max stays at 5120 and pack two's kilobytes are measured against pack one's size. Once pack two passes 5120 KB, the bar is pinned at full while the download continues. The message says the same thing throughout.

What I want is a dialog that describes the batch honestly. The message should carry the pack's 1-based position and the batch size, such as "(2/3)" after the caller's text, but only when more than one pack is being downloaded. Each pack should begin from an empty, animating bar. The bar should switch to a real fraction once a positive total arrives, and go back to animating when the total is unknown or the pack is extracting.

For the position suffix I add a small static helper, `packMessage`, that takes the caller's message, the index and the count. For a count of 1 or less it returns the message unchanged. Otherwise it appends `" (" + (index + 1) + "/" + count + ")"`. The single-pack case matters. The purchase screen passes a singleton list with its "download pack" string, and a "(1/1)" there would be noise. The list screen passes whole lists and benefits from the count.

`download` needs the caller's message to rebuild the text for each pack. So it gains a `progressMessage` parameter, and the two call sites, the first call in `checkAndDownloadVideos` and the recursive call in `onExtractionComplete`, pass it along. `download` is private, so no caller outside the class is affected. Both public overloads keep their signatures and return values. At the start of each pack, `download` sets the message, sets the dialog indeterminate and sets progress to 0. This makes the first pack and every later pack go through the same reset.

The first message is a subtle point. The platform dialog decides at creation whether it has a message view to show. If no message is set before `show()`, a later `setMessage` probably never becomes visible. So `checkAndDownloadVideos` still sets the message before `show()`, now the formatted one for index 0. It also sets indeterminate before showing, since nothing is known about the first pack's size at that moment. When `download` sets the same message again for index 0, no harm is done.

I considered simply keeping the last max in `onProgress` for an unknown total and resetting the max to some fixed value at pack start. That would give a bar that moves against an invented scale, which is no better than the current behaviour. An indeterminate bar is the honest display when the size is unknown. So `onProgress` now sets indeterminate false and the max when `total > 0`, and indeterminate true otherwise. It still sets progress to `current / 1024` in both branches, so the kilobyte counts keep being reported as before.

While I am in `onProgress`, the kilobyte conversion has an edge. A total under 1024 bytes gives `total / 1024 == 0`, so the max becomes 0 and the bar can never show anything meaningful. Using `Math.max(1, total / 1024)` keeps the max at least 1. The 5,242,880-byte example still gives 5120. A 512-byte pack now gets max 1 instead of 0, with progress 0 while downloading.

`onDownloadComplete` now sets progress to `dialog.getMax()`. The last progress callback can stop short of the total because of integer division or an uneven final chunk, and the bar should read full once the download is done. `onExtracting` sets indeterminate true, because extraction reports no progress and a frozen bar looks like a hang. The bar then stays animating until the next pack's reset or until the dialog is dismissed in `onExtractionComplete`, `onError`, `onTimeout` or `onCanceled`. Those four handlers keep their current bodies, so the end-of-chain behaviour, messages and the `onComplete` call are untouched.

Replaying the three-pack run under the new code: the dialog opens with the caller's message plus "(1/3)", animating. Pack one's first callback with total 5,242,880 switches to max 5120 and fills as bytes arrive. On download complete it reads 5120 of 5120, then animates while extracting. Pack two starts with "(2/3)", progress 0, animating. With a total of -1 it stays animating for its whole download instead of pinning against 5120. A single pack from the purchase screen shows the plain message with no suffix and otherwise behaves the same way.

Two comments need mending. The one in `onProgress` claims an unknown total keeps the earlier max, which is no longer true. The file header now also says what the dialog shows. I add a short comment before `show()` explaining why the message is set there, since moving it into `download` alone would look like a harmless tidy-up but would probably break it.

A test should pin `packMessage` for counts 1 and 3: the plain message, and "(2/3)" for index 1. It should also check, with a stubbed `VideoStorage`, that starting the second pack resets progress to 0 and sets indeterminate. It should confirm that a non-positive total leaves the dialog indeterminate, that a sub-kilobyte total gives max 1, and that `onExtracting` turns indeterminate on. On the existing paths, a run ending in error, timeout or cancel should still dismiss the dialog and skip `onComplete`.

@@ -1,6 +1,8 @@
 /*
  * Checks packs for missing videos and downloads those packs one at a time through VideoStorage,
- * reporting progress in a single shared dialog. The next pack starts only when the previous one
+ * reporting progress in a single shared dialog. The dialog names which pack of the batch is
+ * running, starts every pack from an empty bar and animates while a pack's size is unknown or
+ * while it is being extracted. The next pack starts only when the previous one
  * finishes extracting; error, timeout or cancel end the chain, close the dialog and show a
  * message, and onComplete then never runs.
  */
@@ -52,8 +54,12 @@
 		}
 
 		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage(progressMessage);
+		// The message is set before show() so the dialog creates its message view; download()
+		// updates the text for each pack afterwards.
+		dialog.setMessage(packMessage(progressMessage, 0, missing.size()));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Nothing is known about the first pack's size yet.
+		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		// Cancel only asks VideoStorage to stop; the dialog is dismissed later in onCanceled.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -64,13 +70,18 @@
 		});
 		dialog.show();
 		// Starts at index 0; onExtractionComplete advances to the following pack.
-		download(missing, 0, dialog, completeMessage, onComplete);
+		download(missing, 0, dialog, progressMessage, completeMessage, onComplete);
 		return false;
 	}
 
 	private void download(final List<Pack> packs, final int index, final ProgressDialog dialog,
-			final String completeMessage, final Runnable onComplete) {
+			final String progressMessage, final String completeMessage, final Runnable onComplete) {
 		Pack pack = packs.get(index);
+		// Each pack starts from an empty, animating bar: the previous pack's max and progress mean
+		// nothing for this one, and its size is unknown until the first progress callback.
+		dialog.setMessage(packMessage(progressMessage, index, packs.size()));
+		dialog.setIndeterminate(true);
+		dialog.setProgress(0);
 		// A new Handler is made on the calling thread, so progress callbacks reach the dialog on
 		// that thread.
 		videoStorage.downloadVideo(pack.getDownloadUrl(), pack.getFolder(), new Handler(), new VideoStorage.ProgressListener() {
@@ -78,19 +89,29 @@
 			public void onProgress(long total, long current) {
 				// In kilobytes, so large packs fit the dialog's int range.
 				if (total > 0) {
-					// Example: total 5,242,880 bytes sets max 5120. A total of 0 or less, meaning
-					// unknown, keeps the earlier max.
-					dialog.setMax((int) (total / 1024));
+					// Example: total 5,242,880 bytes sets max 5120. A pack under 1024 bytes still
+					// gets a max of 1 so the bar can fill.
+					dialog.setIndeterminate(false);
+					dialog.setMax((int) Math.max(1, total / 1024));
+				} else {
+					// A total of 0 or less means unknown: there is no fraction to show, so the bar
+					// keeps animating instead of measuring against another pack's max.
+					dialog.setIndeterminate(true);
 				}
 				dialog.setProgress((int) (current / 1024));
 			}
 
 			@Override
 			public void onDownloadComplete() {
+				// Show a full bar even if the last progress callback stopped short of the total.
+				dialog.setProgress(dialog.getMax());
 			}
 
 			@Override
 			public void onExtracting() {
+				// Extraction reports no progress, so the bar animates until the next pack starts
+				// or the dialog is dismissed.
+				dialog.setIndeterminate(true);
 			}
 
 			@Override
@@ -98,7 +119,7 @@
 				// The pack index and list are carried along, so each completion starts the next
 				// download in turn.
 				if (index + 1 < packs.size()) {
-					download(packs, index + 1, dialog, completeMessage, onComplete);
+					download(packs, index + 1, dialog, progressMessage, completeMessage, onComplete);
 				} else {
 					dialog.dismiss();
 					DialogUtils.showMessageBox(context, completeMessage);
@@ -128,4 +149,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The dialog message for the pack at index: the caller's message alone for a single pack,
+	 * followed by the 1-based position when the batch holds several, e.g. "Downloading (2/3)".
+	 */
+	private static String packMessage(String progressMessage, int index, int count) {
+		if (count <= 1) {
+			return progressMessage;
+		}
+		return progressMessage + " (" + (index + 1) + "/" + count + ")";
+	}
 }
